When a post has details but every one is type 1, its row in the room media list shows an empty slider and nothing says why. When such a post has no room_id, the crash doesn't identify the row. Log both cases with the row position, leaving display and crash behaviour unchanged.

The loop over post_details keeps only entries whose post_type is not 1. If a post contains nothing else, mDataList and mListImage are still empty when they reach PostSliderAdapter, and the user sees a blank slider. That result is legitimate, but it looks the same as a loading or layout fault, and nothing is written to logcat. The same setSliderAdapter call reads room_id!!.name, so a post without a room_id ends in a NullPointerException that points at the line but not at the row that supplied the bad data.

Both facts are known just before that call, so I log there, once per bind. Logging each skipped detail inside the loop would be noisy, because leaving out type 1 is normal when other details remain. The empty slider gets a warning, since the screen still works. The missing room_id gets an error, since an exception follows. I keep the !! instead of switching to the empty-name fallback that the comment mentions for the other branch, because that would hide the bad data and change behaviour. The room_id check has to come before the call, otherwise it would never run in the failing case.

Take a post at position 3 with two details, both of type 1, and a room_id. Today it gets an empty slider and no output. With the change it gets the same slider plus "Empty slider at position 3: all 2 post_details have post_type 1". Now take a post at position 5 with types 2 and 1 and a null room_id. Today it throws with no row information. With the change it first logs "Missing room_id at position 5: post has 2 post_details", then throws the same exception.

A post that meets both conditions produces both messages. Rebinding a row while scrolling can repeat a message, which I accept for cases that should be rare. The messages carry only positions and counts, not post_data. RoomMediaActivity builds the adapter from a context and a list, and that constructor stays as it is. A test should pin down that a mix of types 1 and 2 with a room_id logs nothing, that an all-type-1 post warns once per bind, and that a null room_id still throws after the error is logged.

@@ -7,6 +7,7 @@
 package com.lannero.controller.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
         val context: Context,
         val roomMediaList: ArrayList<GetRoomAllPostResponseModel.postData>
 ) : RecyclerView.Adapter<RoomMediaAdapter.RoomsMediaViewHolder>() {
+    companion object {
+        private const val TAG = "RoomMediaAdapter"
+    }
+
     inner class RoomsMediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val postImage: SliderView = itemView.findViewById(R.id.postImage)
     }
@@ -43,7 +48,7 @@
             // lists.
             for (i in 0 until roomMediaList[position].post_details.size) {
 
-                // post type 1 is left out of the slider
+                // post type 1 is left out of the slider; a post with nothing else is logged below
                 if (roomMediaList[position].post_details[i].post_type != 1) {
                     var postDataModel = PostDataModel()
                     postDataModel.title = roomMediaList[position].post_details[i].post_data
@@ -55,6 +60,18 @@
 
             }
 
+
+            // The post has details, but all of them were left out above.
+            if (mDataList.isEmpty()) {
+                Log.w(TAG, "Empty slider at position $position: all " +
+                        "${roomMediaList[position].post_details.size} post_details have post_type 1")
+            }
+
+            // Identifies the row before room_id!! below throws.
+            if (roomMediaList[position].room_id == null) {
+                Log.e(TAG, "Missing room_id at position $position: post has " +
+                        "${roomMediaList[position].post_details.size} post_details")
+            }
 
             // This branch needs room_id to be present, while the empty branch below falls back to
             // an empty name.
